Picking an option in the house filter screen never applies it. Every choice on the area, room type or price tab has to be followed by a tap on the submit button, even when the search page opened the screen to change just one condition. Callers should be able to ask for one-tap filtering by passing a boolean intent extra named "submitOnPick". When it is true, a pick on one of those three tabs sends the result and closes the screen at once. Without the extra, everything works as it does today, and the submit button works in both cases.

Today the option callback does two things: it copies the chosen name into the current tab's title and writes the chosen id into the searchFilter field that matches currentPosition. Then it stops. The only code that posts the result is the btSubmit click listener, which wraps filterTopBeans and searchFilter in a HoseSearchSeriBean, tags the event with page, posts it and finishes. So a user who wants to change one thing always needs two taps, and the opening page has no way to say that one is enough.

Take an example. The screen opens with position 1, and the user picks an option with id "7" and name "两室". Under the present lines the tab title becomes "两室", setRoomId receives "7", and the screen stays open with nothing posted. With "submitOnPick" set to true, the same two writes happen first, then the event goes out carrying that title and that id, and the screen closes. With the extra absent or false, the pick behaves exactly as it does now.

I want this to be a choice of the caller and not a new default. Some users set area, room type and price in one visit, and closing after the first pick would take that away from them. An intent extra fits, because the page tag and the rent type already arrive that way, and "rentType" already shows the pattern of a default that leaves older callers alone. Reading a boolean with a default of false follows the same convention.

The posting code currently lives inside the click listener, so the callback needs a way to reach it. Calling btSubmit.performClick() from the callback would work, but it ties a data decision to a view and reads like a trick. Copying the body would give two places that must build the same event. I would rather move the body into a private method that both the button and the callback call, so the payload, the page tag and the order of post and finish are the same on both paths.

Order inside the callback matters. The submission has to come after the switch, because the event carries the same searchFilter and filterTopBeans objects that the callback has just changed. If it ran before the switch, an EventBus subscriber handling the event synchronously would see the old roomId next to the new title. Placing the call as the last step of the callback keeps both pieces in agreement, whichever threading mode a subscriber uses.

Not every index should trigger it. The switch writes a field only for 0, 1 and 2; any other index changes nothing but the title. If the screen were on index 4 and a pick came in with the extra set, submitting would close the screen and announce a choice that never reached the filter. So I restrict the quick path to indexes below 3. On index 4, then, a pick changes only the title in either mode, and the user still leaves through the submit or cancel button.

The extra filter panel at index 3 is deliberately left alone. It holds several independent rows, so closing after one of them would defeat its purpose. That is also why the submit button stays in place when the extra is true: it remains the way to confirm what was set there. Since every row there except zuqi writes into the one searchFilter, a choice made on those rows also travels along if the user then goes to the price tab and picks something.

One edge case is new with this mode. After finish() the window can still receive a tap for a moment, and a second quick tap on another option would overwrite the filter object that has just been handed to subscribers and post again. Picking id "7" and then brushing id "8" could leave the receiver with "8". I therefore return at the top of the callback when the mode is on and the activity is already finishing. I keep that check tied to the mode, so the ordinary path is not touched.

Other things to keep truthful are the comments. The class header says how submission happens, so it should mention the optional extra, and the explanation of what is posted belongs with the shared method once the code moves there. The receiving side probably needs nothing, because the event type, its page tag and its data are built the same way.

HouseJobsTest already builds this activity through Robolectric, so tests have a natural home. I would pin down that with the extra true, a pick at position 1 posts exactly one event with the given page, the new title and the new room id, and leaves the activity finishing. A second pick after that should post nothing and leave the id unchanged. Without the extra, a pick should post nothing and keep the screen open, and btSubmit should then post once. An index above 3 with the extra set should not submit on a pick.

@@ -5,7 +5,8 @@
  * or, for index 3, show the extra filter panel instead. Picking an option writes its id into the
  * searchFilter field chosen by currentPosition and copies its name into that tab's title.
  * Submitting posts the tabs and the filter over EventBus, tagged with page, and closes the screen;
- * cancelling closes without posting.
+ * cancelling closes without posting. If the optional "submitOnPick" extra is true, picking an
+ * option on tabs 0 to 2 submits right away, without a tap on the submit button.
  */
 package com.velnono;
 
@@ -110,6 +111,12 @@
      * tab requests.
      */
     private int rentType;
+    /**
+     * Read from the "submitOnPick" extra (default false). When true, picking an option on the
+     * area, room-type or price tab submits at once; the extra filter panel still needs the submit
+     * button.
+     */
+    private boolean submitOnPick;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,6 +146,7 @@
         searchFilter = (HouseSearchFilter1) getIntent().getSerializableExtra("filter");
         page = getIntent().getStringExtra("page");
         rentType = getIntent().getIntExtra("rentType", 0);
+        submitOnPick = getIntent().getBooleanExtra("submitOnPick", false);
         // The starting tab is marked active before the adapter is built, so it shows as selected
         // on first draw.
         filterTopBeans.get(currentPosition).setActive(true);
@@ -175,6 +183,11 @@
         // field: 0 sets yardId, 1 sets roomId, 2 sets moneyAreaId, and any other index changes
         // only the title.
         houseFilterSingleAdapter.setResultCall(bean -> {
+            // With submitOnPick the first pick already closes the screen; a second quick tap must
+            // not change the filter that has just been posted.
+            if (submitOnPick && isFinishing()) {
+                return;
+            }
             filterTopBeans.get(currentPosition).setTitle(bean.getTypeName());
             adapter.notifyDataSetChanged();
             switch (currentPosition) {
@@ -188,24 +201,34 @@
                     searchFilter.setMoneyAreaId(bean.getId());
                     break;
             }
+            // Only indexes 0 to 2 write a filter field above, so only they may submit on a pick.
+            // This runs last so that the event carries the new title and id.
+            if (submitOnPick && currentPosition < 3) {
+                submitFilter();
+            }
         });
 
         // 初始化更多筛选条件
         initMoreContainer();
 
-        // Wraps the tabs and the filter in a HoseSearchSeriBean and posts it on the default
-        // EventBus with the page tag, then closes the screen.
-        btSubmit.setOnClickListener(view -> {
-            MessageEvent<HoseSearchSeriBean> event = new MessageEvent<>();
-            HoseSearchSeriBean seriBean = new HoseSearchSeriBean();
-            seriBean.setFilterTopBeans(filterTopBeans);
-            seriBean.setSearchFilter(searchFilter);
-            event.setPage(page);
-            event.setData(seriBean);
-            EventBus.getDefault().post(event);
-            finish();
-        });
+        btSubmit.setOnClickListener(view -> submitFilter());
         cancelBt.setOnClickListener(view -> finish());
+    }
+
+    /**
+     * Wraps the tabs and the filter in a HoseSearchSeriBean and posts it on the default EventBus
+     * with the page tag, then closes the screen. Used by the submit button and, when submitOnPick
+     * is set, by the option callback.
+     */
+    private void submitFilter() {
+        MessageEvent<HoseSearchSeriBean> event = new MessageEvent<>();
+        HoseSearchSeriBean seriBean = new HoseSearchSeriBean();
+        seriBean.setFilterTopBeans(filterTopBeans);
+        seriBean.setSearchFilter(searchFilter);
+        event.setPage(page);
+        event.setData(seriBean);
+        EventBus.getDefault().post(event);
+        finish();
     }
 
     /**
